The camera settings binding exposes its views only as numbered fields: eleven AnyTextView labels, six RelativeLayout rows and three plain TextViews. Any code that wants to treat one of these groups alike has to spell out every numbered field by hand. Examples are applying one text style to every label or hiding every row. Such code breaks silently if a view is later missed. Callers should be able to go over each group of same-typed views in its numbered order. That access should be read-only, and every existing field should stay exactly as it is.

Today the class keeps twenty-three view references as public final fields. The protected constructor assigns each one from a positional argument after calling the ViewDataBinding constructor with the binding component, root view and field count. Several of those fields belong together by type and by name. There are anyTextView1 to anyTextView11, relativeLayout1 to relativeLayout6, and textView1 to textView3. The class offers no way to reach a group as a whole, so a caller that wants to act on all the labels has to name each of the eleven fields.

The names make this worse, not better. The numbering suggests a sequence, but the constructor parameters interleave the types. anyTextView4 only appears after relativeLayout6, and textView1 sits between anyTextView5 and anyTextView6. Someone writing a loop by hand has to read across the whole constructor to collect a group, and a missed field leaves no compile error behind.

I want each group available as a read-only list in numbering order, built once in the constructor from the same values that go into the fields. So anyTextViews holds anyTextView1 to anyTextView11, relativeLayouts holds relativeLayout1 to relativeLayout6, and textViews holds textView1 to textView3. Index 0 is always the field numbered 1. The lists are public final fields like the existing ones, which keeps the class's own style of direct field access rather than adding getters. The button, imageView and linearLayout fields each stand alone, so I leave them out of any group.

I consider returning fresh arrays from methods instead. That would allocate on every call, and an array handed out could be written into by a caller. A list fixed at construction with Collections.unmodifiableList over Arrays.asList costs a few small allocations per binding. It also cannot drift from the fields, because its entries are the very objects just assigned. I also consider grouping by parameter order instead of by number. I reject that, because the parameter order is an accident of how the views are passed in, and the numbers are what callers see.

For example, a caller wants every label to use the same text size. Under the present lines it writes eleven statements, from anyTextView1 through anyTextView11. Under the new lines it loops over anyTextViews and touches eleven entries. anyTextViews.get(3) is the same object as anyTextView4, and relativeLayouts.size() is 6. If a caller tries anyTextViews.add(x) or set(0, x), it gets an UnsupportedOperationException, while the fields themselves behave as before.

On edge cases, Arrays.asList accepts null entries. If a subclass passes null for a view that a layout variant lacks, the list holds null at that index instead of failing. That matches what the field already holds. The lists are built after every field is assigned, at the end of the constructor, so nothing in ViewDataBinding's setup can observe a half-filled list. Since the super call runs first, any code it triggers probably does not read these fields anyway. The existing comment that each final field is set once stays true for the new fields as well.

Besides the new fields and the constructor lines, the header comment needs a sentence about the grouped lists, and the file needs imports for Arrays, Collections and List. The constructor signature does not change, so CameraSettingsBinding keeps compiling and passes its views exactly as it does now. The new field names probably do not clash with anything in that subclass, but that is worth checking when it is next rebuilt.

A test should build a binding with distinct mock views. It should assert that each list has the expected size, eleven, six and three. It should check that every index i refers to the same instance as the field numbered i + 1. It should also check that mutating any list throws. A second case should pass null for one label and confirm the list keeps the null at that position.

@@ -3,6 +3,8 @@
  * each view without a lookup. A concrete subclass finds every view, casts it to the listed type
  * and passes them all to the protected constructor in one fixed order. The constructor also
  * forwards the binding component, the root view and the observed-field count to ViewDataBinding.
+ * The numbered views of one type are also offered as read-only lists in numbering order, so
+ * callers can walk every label or row without naming each numbered field.
  */
 package x;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.base.bankalfalah.v3.controls.AnyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CameraSettingsBaseBinding extends ViewDataBinding {
 
@@ -45,6 +51,16 @@
     public final AnyTextView anyTextView11;
     public final TextView textView2;
     public final TextView textView3;
+
+    /**
+     * anyTextView1 to anyTextView11 in numbering order, so index 0 holds anyTextView1. The list is
+     * read-only and its entries are the same objects as the fields above.
+     */
+    public final List<AnyTextView> anyTextViews;
+    /** relativeLayout1 to relativeLayout6 in numbering order; read-only. */
+    public final List<RelativeLayout> relativeLayouts;
+    /** textView1 to textView3 in numbering order; read-only. */
+    public final List<TextView> textViews;
 
     /**
      * The views are positional arguments. Swapping two arguments of the same type still compiles
@@ -88,6 +104,17 @@
         this.anyTextView11 = anyTextView11;
         this.textView2 = textView2;
         this.textView3 = textView3;
+        // The grouped lists follow the numbers in the field names, not the parameter order, and
+        // are built last from the values just assigned so they always match the fields.
+        this.anyTextViews = Collections.unmodifiableList(Arrays.asList(
+                anyTextView1, anyTextView2, anyTextView3, anyTextView4, anyTextView5,
+                anyTextView6, anyTextView7, anyTextView8, anyTextView9, anyTextView10,
+                anyTextView11));
+        this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(
+                relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4,
+                relativeLayout5, relativeLayout6));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3));
     }
 
 }
